Some display changes on a target node never reach the attached view's "model changed" state, so the view can go on treating outdated content as current. This happens when the target name changes, when the full-row or full-column span changes, and in some status icon cases: a numeric id that is not recognised, or an id equal to the stored one while the icon name differs. Each of these should mark an attached view's model as changed when the value really differs. Setting the same value again should not mark it. Stored values and return values stay as they are.

An attached view learns that its model is stale through tvView.setModelChanged(true). The setters for the target name and the two spans only assign their field and never make that call, and the comments above them say so openly. Both values affect what is displayed: getPrimaryLabelText may return the target name, and the bean that prepares node data for the page reads getFullRowSpan and getFullColumnSpan. If one of these values is the only thing that changes, nothing tells the view about it.

setStatusIcon has a subtler form of the same fault, in two places. When isValidStatusIcon rejects the id, the method stores the number, sets statusIconStr to "" and returns true before it gets to the flagging code. The icon name has just been wiped and the view is not told. When the id is valid, the method compares only the numbers, yet it always reloads the string from StatusIcons. That comparison is enough only while number and string agree, and setStatusIconName can change the string without touching the number.

Take an attached node whose number is 0 and whose string is "custom.png", and assume 0 is a valid id. Today setStatusIcon(0) finds the numbers equal, skips the flag, and still replaces "custom.png" with StatusIcons[0]. With the new condition the strings differ, so the view is flagged, and the stored result is the same as before. Now take an id of 999 and assume it is rejected. Today the number becomes 999 and the string "", with no flag. Afterwards the same two values are stored and the view is flagged. Sending 999 a second time changes neither value and flags nothing.

I want the method to work out the resulting string first, "" for a rejected id and the table entry otherwise, and then go through a single comparison and a single pair of assignments. The smaller alternative is to add a flag call inside the early-return branch, but that leaves two paths to keep in step and does nothing for the valid id whose string has drifted. Comparing the number as well as the string still matters: moving from one rejected id to another leaves the string at "" while the number that getStatusIcon returns is different.

For the name and the spans I flag only on a real difference instead of on every call. Flagging every time would be shorter, but code that refreshes a node by assigning the same name and spans again leaves the view alone today, and it should go on doing so. setStatusIcon already works by comparing before it flags, so this is not a new idea here. Calling setFullRowSpan(true) on a node that is already true therefore stays quiet, while going from false to true flags the view once.

The target name needs some care because null is accepted today and has to remain accepted. A plain tn.equals(targetName) would throw for a null argument, so the comparison handles that case separately: null against null is no change, and null against "db1" is one. Comparing by text also means that a different String object with the same characters does not count as a change. In setStatusIcon the equals call runs on the newly resolved string, so it relies on StatusIcons having no null entries. That is probably true of a table of icon names, but it is worth a quick check.

The comments have to follow the behaviour. The class description says the target-name and span setters never flag, and the comments above those setters say the same, so all of them would become false. The comments inside setStatusIcon describe the split between rejected and valid ids and need rewriting too. Signatures do not change, setStatusIcon still returns true for every id, and a node with no view attached still just stores its values.

A test should attach a node to a view, clear the changed state, make one call and look at the state again. The cases worth pinning down are a new name, the same name, a name going to and from null, each span toggled and repeated, a rejected status id sent twice, and a valid id whose number matches while the string does not. Each case should also check the stored values, so that the flag cannot be corrected at their expense. A last case without a view confirms that none of these setters fails when tvView is null.

@@ -4,7 +4,7 @@
  * through setProperty/getProperty, under keys such as "CSSclass", "PrimaryLabel", "event" and
  * "subtree". Others are plain fields. When the node is attached to a view (tvView not null), most
  * setters call tvView.setModelChanged(true) so the view knows its model is stale. A few setters
- * flag only on an actual change, and the target-name and span setters never flag. getTierIndex
+ * flag only on an actual change, among them the target-name and span setters. getTierIndex
  * ties the node to the view by finding its tier id in the view's tiering hierarchy.
  */
 package oracle.sysman.emSDK.tv;
@@ -318,23 +318,22 @@
   @DeprecatedSince("12.1.0.1.0")
   public boolean setStatusIcon(int statusIcon)
   {
-    // An id rejected by isValidStatusIcon is still stored as the number, but the string is cleared
-    // to "" and the view is not flagged. Every path returns true.
-    if (!TVTargetNodeTypes.isValidStatusIcon(statusIcon))
+    // An id rejected by isValidStatusIcon is still stored as the number, with "" as its string.
+    // A valid id takes its string from StatusIcons. The result is always true.
+    String newIconStr = "";
+    if (TVTargetNodeTypes.isValidStatusIcon(statusIcon))
     {
-      this.statusIcon = statusIcon;
-      statusIconStr = "";
-      return true;
-    }
-   
-    // For a valid id, the view is flagged only if the number changes. The string is then always
-    // reloaded from StatusIcons, keeping it consistent with the number.
-    if ((this.statusIcon != statusIcon) && 
+      newIconStr = TVTargetNodeTypes.StatusIcons[statusIcon];
+    }
+    
+    // The view is flagged if either the number or the string changes. Comparing the number alone
+    // is not enough, because setStatusIconName replaces the string without touching the number.
+    if (((this.statusIcon != statusIcon) || (!newIconStr.equals(statusIconStr))) && 
       (tvView != null)) {
       tvView.setModelChanged(true);
     }
     this.statusIcon = statusIcon;
-    statusIconStr = TVTargetNodeTypes.StatusIcons[statusIcon];
+    statusIconStr = newIconStr;
     return true;
   }
   
@@ -512,11 +511,16 @@
   }
   
   /**
-   * Unlike most setters, this never flags the view, so a name change alone does not mark the model
-   * changed. getPrimaryLabelText may still return this name.
+   * Flags the view only when the name differs by equals, because getPrimaryLabelText may return
+   * this name. A null name is accepted and counts as a change only if a name was set before.
    */
   public void setTargetName(String tn)
   {
+    boolean changed = (tn == null) ? (targetName != null) : (!tn.equals(targetName));
+    if ((changed) && 
+      (tvView != null)) {
+      tvView.setModelChanged(true);
+    }
     targetName = tn;
   }
   
@@ -669,10 +673,15 @@
   }
   
   /**
-   * Neither span setter flags the view, so span changes alone do not mark the model changed.
+   * Both span setters flag the view only when the value actually changes, so repeating the current
+   * value does not mark the model changed.
    */
   public void setFullRowSpan(boolean fullRowSpan)
   {
+    if ((fullRwSpn != fullRowSpan) && 
+      (tvView != null)) {
+      tvView.setModelChanged(true);
+    }
     fullRwSpn = fullRowSpan;
   }
   
@@ -683,6 +692,10 @@
   
   public void setFullColumnSpan(boolean fullColumnSpan)
   {
+    if ((fullClmnSpn != fullColumnSpan) && 
+      (tvView != null)) {
+      tvView.setModelChanged(true);
+    }
     fullClmnSpn = fullColumnSpan;
   }
 
